Replacing the stop database with the bundled copy at startup is not safe today. The existing database is deleted first and the asset is then streamed straight onto its path. A copy that fails partway leaves a truncated file where the database used to be. In the version update and the corruption revert, the failure also escapes startup as an unchecked exception. An empty or non-database asset would be installed without complaint.

The replacement should be all-or-nothing. A failed or invalid copy should leave the previous database in place, with its recorded data version unchanged. Outside the migration chain it should not stop the app from starting, and it should be retried on the next launch.

Right now `applyBundledDb` calls `context.deleteDatabase(DatabaseHelper.DATABASE_NAME)` before anything else. It then opens the asset and writes it with a `FileOutputStream` aimed directly at `context.getDatabasePath(DatabaseHelper.DATABASE_NAME)`. The cached version is written only after the copy finishes, which is good. But by the time the copy can fail, the old file is already gone, and the live path may hold half an asset. Any `IOException` is rethrown as a `RuntimeException`.

That exception goes to two different places. Inside the migration chain it reaches the catch in `migrate`, which restores default preferences. The two direct calls in `migrate` are not wrapped: the version update guarded by `bundledDataVersion > cachedDataVersion`, and the revert after a failed `queryForId(0)` probe. There the exception propagates out of `migrate`. The application calls `MigrationUtils.migrate(this)` during startup, so a failed copy there probably takes the whole app down.

Take one concrete case: cached version 3, bundled version 5, and the copy fails after a few hundred kilobytes. With the present lines, the old database has already been deleted and a truncated file sits at the database path. `cached_data_version` stays at 3, `migrate` throws, and startup aborts. On the next launch the same comparison triggers the copy again, which is the only reason the app might recover. With the new lines, the copy goes to a temporary file beside the database. The failure is caught, the temporary file is removed, and the old version-3 database is untouched. The version stays at 3, and startup continues. On the next launch 5 > 3 still holds, so the update is simply retried.

The second case is an asset that is empty or not a SQLite file at all. Today the copy succeeds byte for byte, the file takes the database name, and version 5 is recorded. The probe query then probably fails, because an empty file opens as a database with no tables. That sends the code into the revert, which copies the same bad asset again. With the new lines, the file is checked against the 16-byte SQLite header ("SQLite format 3" followed by a NUL byte) before it goes anywhere near the live path. A zero-byte or foreign file is rejected with an `IOException`. The header check does not catch truncation of a real database, and I should be clear about that in the comment. Truncation shows up as an I/O error during the copy, and that path is already covered by copying into a temporary file.

The shape I want is copy to a temporary file, sync, verify, then rename. The temporary file sits in the same directory as the database, named with a suffix on the database path. That keeps `renameTo` a plain rename within one directory, and on Android's file systems that replaces the target in a single step. Before the rename I call `getFD().sync()` on the output stream. Without it, a power loss right after the rename could leave a database whose name points at data that never reached the disk. I also delete any leftover temporary file before starting, in case an earlier run was killed midway. A `finally` block removes the temporary file whenever the process gets that far without a successful rename.

I considered keeping `context.deleteDatabase` and simply calling it later, after verification. It does delete the sidecar files along with the main file. But it also opens a window in which no database exists at all. If the rename then fails, the app is left with nothing. Renaming over the existing file avoids that window.

Renaming does mean the sidecars have to be handled by hand. SQLite keeps `-journal`, `-wal` and `-shm` files beside the database. A stale journal or WAL next to a freshly copied file could be replayed into it and corrupt it. So I delete those three just before the rename. If the process dies between that deletion and the rename, the old database is left without its journal files. That is acceptable, because the cached version has not been updated and the next launch performs the replacement again.

For the API, I split the work. A new method does the real copy and declares `throws IOException`. `applyBundledDb` keeps its current role for the migration chain: it wraps the `IOException` into a `RuntimeException`, so `migrateFromV7toV8` still fails into `migrate`'s catch exactly as before. The two direct calls in `migrate` call the checked method and catch `IOException` themselves. I prefer this to catching `RuntimeException` around `applyBundledDb`, which would also swallow unrelated programming errors.

In the version-update branch, the failure is logged and reported through `CrashlyticsUtils` with a `CaughtException`, like the other failures in this method. "Finished database update" is logged only on success. The cached version is not written, so the retry on the next launch comes for free.

The revert branch needs a little more care. It already sits inside a `catch (SQLException e)`, so the nested catch variable needs another name. If the revert fails, the corrupt file is still in place. Startup continues anyway, and `DatabaseHelper.getHelper()` is called again as before. On the next launch the probe fails again and the revert is retried. That is no worse than today, where the same situation crashes startup. I leave `last_sync_time` being reset to 0 as it is.

The `databases` directory may not exist yet when the first copy runs. The old code would then have failed inside `FileOutputStream` anyway. Since the temporary file now has to be created there first, I create the parent directory if it is missing and raise an `IOException` if that fails. This keeps every failure on the same checked path.

The comment in `migrate`'s catch block about the `RuntimeException` from `applyBundledDb` stays mostly true. It should now also say that the exception can come from a rejected copy, and that the previous database file survives it. The comment on the update branch that says the call is "not wrapped in a try" becomes false and has to go. The javadoc on `applyBundledDb` also says the direct calls do not catch it, which is no longer true. The imports change as well: `FileInputStream` for the header check, `Arrays` for the comparison, and `StandardCharsets` for building the header bytes. `OutputStream` is dropped, because the output is now declared as a `FileOutputStream` so that `getFD()` is available.

Some behaviour has to stay as it is. `cached_data_version` is written only after a successful replacement, with the same value as before. The v7-to-v8 step still copies unconditionally. A chain failure still clears preferences and records the latest preference version. The local database handling is untouched.

A test should pin down three things. First, a simulated copy failure in the update branch leaves the original database bytes and `cached_data_version` unchanged, and `migrate` returns normally. Second, a zero-byte asset is refused with the old file still in place. Third, after a successful replacement, no temporary file and no `-wal` or `-journal` file remain beside the database.

@@ -27,14 +27,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,25 @@
      * to the path of DatabaseHelper.DATABASE_NAME.
      */
     private static final String DATABASE_ASSET_NAME = "bundled_data.db";
+
+    /**
+     * Suffix of the temporary file that the bundled asset is copied into before it replaces the
+     * main database. The file sits next to the database so that the final rename stays within one
+     * directory.
+     */
+    private static final String TEMP_DATABASE_SUFFIX = "-bundled-tmp";
+
+    /**
+     * Every valid SQLite database file starts with these 16 bytes. A copy that does not is
+     * rejected before the existing database is touched.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Files that SQLite keeps beside a database. Stale ones must not survive next to a freshly
+     * copied database, or SQLite could replay them into it.
+     */
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /////////////////////////////////////////////////////////////
     // Manage migration to latest version
@@ -122,9 +143,10 @@
                 }
             } catch (Exception e) {
                 // Any exception from a step lands here, including the SQLException from the
-                // v2-to-v3 step and the RuntimeException that applyBundledDb throws on I/O
-                // failure. Steps that already finished are not rolled back. Instead, every key in
-                // the default preferences is cleared.
+                // v2-to-v3 step and the RuntimeException that applyBundledDb throws when the copy
+                // fails or the copied file is not a database. In that case the previous database
+                // file is still in place. Steps that already finished are not rolled back.
+                // Instead, every key in the default preferences is cleared.
                 Log.e(TAG, "Exception migrating! ", e);
                 CrashlyticsUtils.logException(new CaughtException("Exception in shared preferences migration", e));
                 // Something went horribly wrong with our migration...
@@ -157,10 +179,16 @@
         // second copy happens right after it.
         if (bundledDataVersion > cachedDataVersion) {
             Log.d(TAG, "Updating database from " + cachedDataVersion + " to bundled database " + bundledDataVersion);
-            // Not wrapped in a try here, so an I/O failure in the copy escapes migrate as a
-            // RuntimeException.
-            applyBundledDb(context, bundledDataVersion);
-            Log.d(TAG, "Finished database update");
+            try {
+                // A failed copy leaves the previous database in place and the cached version
+                // unchanged, so the update is tried again on the next launch instead of stopping
+                // startup.
+                copyBundledDb(context, bundledDataVersion);
+                Log.d(TAG, "Finished database update");
+            } catch (IOException e) {
+                Log.e(TAG, "Could not update to bundled database " + bundledDataVersion + ", keeping the current one", e);
+                CrashlyticsUtils.logException(new CaughtException("Exception updating to bundled database", e));
+            }
         }
         // Delete cached data if corrupted
         DatabaseHelper.getHelper();
@@ -179,7 +207,14 @@
             DatabaseHelper.getHelper().close();
             // Reuses the resource version read above. If that read failed, the copy is recorded as
             // version 0.
-            applyBundledDb(context, bundledDataVersion);
+            try {
+                copyBundledDb(context, bundledDataVersion);
+            } catch (IOException revertException) {
+                // The corrupt file is still in place, but startup goes on. The probe runs again on
+                // the next launch and retries the revert.
+                Log.e(TAG, "Could not revert to bundled database " + bundledDataVersion, revertException);
+                CrashlyticsUtils.logException(new CaughtException("Exception reverting to bundled database", revertException));
+            }
             DatabaseHelper.getHelper();
             // Force refresh queries in next run
             SharedPreferencesUtils.setLong("last_sync_time", 0L);
@@ -204,20 +239,39 @@
 
     /**
      * Replaces the main database with the bundled asset and records dataVersion as the cached
-     * version. An IOException is rethrown unchecked. Inside the migration chain, migrate's catch
-     * handles it. From the direct calls in migrate, it is not caught.
+     * version. Used by the migration chain: an IOException is rethrown unchecked so that
+     * migrate's catch handles it.
      */
     private static void applyBundledDb(Context context, long dataVersion) {
         try {
-            // Delete existing if it exists
-            context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+            copyBundledDb(context, dataVersion);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the main database with the bundled asset and records dataVersion as the cached
+     * version. The asset is first copied into a temporary file beside the database, synced to disk
+     * and checked for the SQLite header. Only then are the old journal files removed and the
+     * temporary file renamed over the database. If anything fails before that point, the existing
+     * database is left untouched and the cached version is not changed.
+     */
+    private static void copyBundledDb(Context context, long dataVersion) throws IOException {
+        File output = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        File temp = new File(output.getPath() + TEMP_DATABASE_SUFFIX);
+        File parent = output.getParentFile();
+        // The databases directory may not exist before the first database is created
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create database directory " + parent);
+        }
+        // A leftover from a copy that was interrupted earlier
+        temp.delete();
+        try {
             // Obtain input file.
             InputStream input = context.getAssets().open(DATABASE_ASSET_NAME);
-            // Obtain output file (empty).
-            File output = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-            // The cached version is written only after the copy finishes, so a copy that fails
-            // partway is not recorded as the new version. Both streams are closed however it ends.
-            try (input; OutputStream opOutput = new FileOutputStream(output)) {
+            // Both streams are closed however the copy ends.
+            try (input; FileOutputStream opOutput = new FileOutputStream(temp)) {
                 // Copy file
                 byte[] buffer = new byte[1024];
                 int length;
@@ -227,12 +281,25 @@
                     opOutput.write(buffer, 0, length);
                 }
                 opOutput.flush();
-            }
-            // Set data version
-            SharedPreferencesUtils.setLong("cached_data_version", dataVersion);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+                // Make sure the bytes are on disk before the rename makes them the live database
+                opOutput.getFD().sync();
+            }
+            if (!isSqliteDatabaseFile(temp)) {
+                throw new IOException("Bundled database asset " + DATABASE_ASSET_NAME + " is not a valid SQLite database");
+            }
+            // Stale journal files must go before the new file takes the database name
+            deleteDatabaseSidecars(output);
+            if (!temp.renameTo(output)) {
+                throw new IOException("Could not move bundled database into place at " + output);
+            }
+        } finally {
+            // Removes the temporary file if the copy or the checks failed. After a successful
+            // rename it no longer exists.
+            temp.delete();
+        }
+        // The cached version is written only after the new file is in place, so a copy that
+        // fails partway is not recorded as the new version.
+        SharedPreferencesUtils.setLong("cached_data_version", dataVersion);
     }
 
     private static void deleteLocalDb(Context context) {
@@ -451,6 +518,35 @@
     }
 
     /**
+     * Checks that the file starts with the SQLite header. An empty file, or one that is not a
+     * database at all, fails this check.
+     */
+    private static boolean isSqliteDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left beside the given database file. Missing files
+     * are ignored.
+     */
+    private static void deleteDatabaseSidecars(File database) {
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
+    /**
      * Keys and a preferences file name exactly as older versions stored them. Changing a value
      * would make the matching migration read or remove nothing.
      */
